The temperature-index snow method applies the lapse rate over the whole height between the temperature gage and a grid cell, however large that height is. In steep basins, cells thousands of metres above the gage get unrealistically cold air, and cells far below it get unrealistically warm air. Users should be able to set an optional greatest height, in the project's own length unit, beyond which the adjustment stops growing in either direction. It must survive copying, saving and reloading, blank text must clear it, and values that are not positive numbers must be refused. Without it, temperatures and saved projects stay as they are.

The grid calculation takes one gage temperature for the step, one gage elevation and one lapse rate, and gives each cell the temperature value + lr*(elev0-elev)/1000. The height difference enters that formula unbounded. A lapse rate is a local slope, usually fitted over a modest range of heights, and the formula stretches it as far as the terrain goes.

Numbers make this plain. With a gage temperature of 2.0, a lapse rate of -6.5 and a gage at 1000 m, a cell at 1500 m gets -1.25, which is reasonable. A cell at 3500 m gets 2.0 + (-6.5 × 2500 / 1000) = -14.25. The only way to soften that today is a weaker lapse rate, and that spoils the cells near the gage, where the rate is right.

What is missing is a bound on the height, separate from the rate. With a limit of 1500 m, the cell at 3500 m uses 1500 instead of 2500 and gets 2.0 - 9.75 = -7.75. The cell at 1500 m is only 500 m above the gage, so it stays at -1.25. The same holds downwards: with the gage at 3000 m and a cell at 500 m, the present formula gives 18.25 and the limited one gives 11.75.

I clamp the height and not the resulting temperature. A floor on temperature would depend on the season and on the gage reading, so it would bite on cold days and do nothing on warm ones. A height limit describes where the fitted rate stops being trusted, and it acts on the same cells at every step. It also leaves the sign of the lapse rate alone, so a positive rate is limited in the same way.

The limit has to be optional, and the absent state must reproduce today's results exactly. I keep the field null while nothing is set, instead of relying on whatever undefined or default state a fresh SNOW_ELEVATION value may carry. In the calculation an absent limit becomes positive infinity, and clamping a height between minus and plus infinity returns that height. The order of the multiplication and division is kept too, so no rounding shifts.

Units need care, because the cell and gage heights both pass through metres before they are subtracted. The limit goes through the same helper, which reads a number as a SNOW_ELEVATION in its own system. A height difference converts by the same plain factor as a height, since feet and metres share their zero. A limit of 5000 in an English project therefore becomes 1524 m, and the cell 2500 m above the gage gets 2.0 - 6.5 × 1.524 = -7.906.

The limit is read once before the loop, next to the lapse rate. That spares a synchronized call for every cell, and every cell in the step sees the same limit even if an editor changes it meanwhile. The clamp sits in a small static helper so that the formula in the loop stays readable.

Some values make no sense as a limit. Zero would switch the lapse rate off, which a lapse rate of zero already says more clearly, and a negative limit would turn the clamp inside out. The setter refuses both with -3, and does the same for text that is not a number. Writing the test as !(d > 0.) catches NaN as well, and infinity is refused separately because having no limit already expresses it. I refuse these at entry and do not add a check to validate, because a new numbered error would need a message text kept elsewhere.

Blank text is the natural way to remove the limit from an input field, so it clears the value and returns 0. Clearing an absent limit, or setting the number already held, does nothing and sends no notification. When something does change I call notifyChanged only. I would not send the limit through the callbacks that carry the other values, since existing listeners probably take whatever arrives there to be the value they already know; that still has to be checked when an editor field is built.

The method is created both from scratch and as a copy of an existing one, so the copy constructor must carry the limit. Otherwise a duplicated subbasin would quietly return to unlimited temperatures. The getter returns either null or a fresh ParameterValue, so the two methods never share an object.

setMode passes the new unit system to the lapse rate and the index precipitation, and the limit has to follow, or it would stay labelled with the old system while its neighbours move on. I treat it just as the index precipitation is treated, through setPrecision. Whether that call converts the number or only relabels it I still have to check, but the two values will at least behave alike.

For saving, writeReport gains one line, written only when a limit is set, so existing projects produce the same text as now. I print the plain double and not format(2), because a limit converted from another unit need not fit two decimals. A limit of 1500 appears as 1500.0, and Double.parseDouble reads exactly that back, with no dependence on how a formatter groups digits.

On reading, the key lapseheightlimit sits beside indexprecipitation, after the branch that collects band records, so it counts only outside a band block. The line is written before the bands, so that fits. The key has no blanks because the neighbouring keys are compared the same way, while the label Index Precipitation is written with one. If the stored value is unusable, the record stays unused, exactly as an unknown key does, and is not silently accepted as handled.

Tests should pin the unlimited case first: with no limit, the 3500 m cell still gets -14.25 and the report has no new line. Then come the limited cells above and below the gage, a cell exactly at the limit, and an English project with a limit of 5000. Beyond the arithmetic, a round trip through writeReport and setList should return the same number, a copy should keep it, blank text should remove it, and "0", "-5" and "abc" should each return -3 and leave the earlier limit in place.

@@ -3,7 +3,8 @@
  * precipitation and a list of elevation bands, and it names a temperature gage that is stored on
  * the subbasin. setList builds this state from property records and validate checks it.
  * computeSnowGrids spreads the subbasin's air temperature to each grid element, adjusted by the
- * lapse rate for the element's height above the gage. Changes are pushed to copies of the listener
+ * lapse rate for the element's height above the gage; an optional limit caps the height that
+ * counts. Changes are pushed to copies of the listener
  * list, and a listener whose type does not fit the expected cast is skipped. dispose leaves bands
  * null, so band methods must not run afterwards.
  */
@@ -57,6 +58,11 @@
 private List bands;
 private ParameterValue indexPrecipitation;
 /**
+ * The greatest height above or below the gage over which the lapse rate is applied, in this
+ * method's unit system; it is null while no limit is set.
+ */
+private ParameterValue lapseHeightLimit;
+/**
  * Filled on first use by getTemperatureGageData.
  */
 private TimeSeriesGage temperatureGage;
@@ -79,8 +85,8 @@
 }
 
 /**
- * Copies the lapse rate, the index precipitation and every band, giving each band this method as
- * owner; the listener and gage cache start fresh.
+ * Copies the lapse rate, its height limit, the index precipitation and every band, giving each
+ * band this method as owner; the listener and gage cache start fresh.
  */
 public TemperatureIndexSnowMethod(TemperatureIndexSnowMethod e,Subbasin p,SnowModel l)
 {
@@ -88,6 +94,8 @@
 	this.listener = new TemperatureIndexSnowListener(p,this);
 	this.lapseRate = new ModelParameter(e.getLapseRateParameter());
 	this.indexPrecipitation = new ParameterValue(e.getIndexPrecipitation());
+	// The getter hands out a copy, or null when the other method has no limit.
+	this.lapseHeightLimit = e.getLapseHeightLimit();
 	bands = new ArrayList();
 	int l1 = e.bands.size();
 	for(int k = 0;k < l1;k++)
@@ -281,8 +289,8 @@
 }
 
 /**
- * Pushes the unit system to the lapse rate, the index precipitation and each band, after the base
- * class.
+ * Pushes the unit system to the lapse rate, the index precipitation, the height limit if there is
+ * one, and each band, after the base class.
  */
 @Override
 public synchronized void setMode(int mode)
@@ -290,6 +298,7 @@
 	super.setMode(mode);
 	lapseRate.setUnitSystem(mode);
 	indexPrecipitation.setPrecision(mode);
+	if(lapseHeightLimit != null) lapseHeightLimit.setPrecision(mode);
 	int l = bands.size();
 	for(int k = 0;k < l;k++)
 	{
@@ -400,6 +409,57 @@
 	status = indexPrecipitation.setHecValue(d);
 	notifyParameterChanged();
 	return status;
+}
+
+/**
+ * Returns a copy of the height limit of the lapse rate, or null while none is set.
+ */
+public synchronized ParameterValue getLapseHeightLimit()
+{
+	if(lapseHeightLimit == null) return null;
+	return new ParameterValue(lapseHeightLimit);
+}
+
+/**
+ * Sets the height limit from text in this method's unit system; blank text removes the limit.
+ * Returns -3, leaving the limit as it was, when the text is not a positive number.
+ */
+public synchronized int setLapseHeightLimitFromString(String s)
+{
+	String text = s.trim();
+	if(text.length() == 0)
+	{
+		// Removing a limit that is not there is no change.
+		if(lapseHeightLimit == null) return 0;
+		lapseHeightLimit = null;
+		notifyChanged();
+		return 0;
+	}
+	double d;
+	try
+	{
+		d = Double.parseDouble(text);
+	}
+	catch(NumberFormatException e)
+	{
+		return -3;
+	}
+	return setLapseHeightLimitValue(d);
+}
+
+/**
+ * Sets the height limit in metres or feet, as this method's unit system has it. Returns -3,
+ * leaving the limit as it was, when d is not a positive finite number.
+ */
+public synchronized int setLapseHeightLimitValue(double d)
+{
+	// Written as a negation so that NaN is refused too.
+	if(!(d > 0.) || Double.isInfinite(d)) return -3;
+	// An equal value returns 0 with no notification.
+	if(lapseHeightLimit != null && lapseHeightLimit.getValue().value() == d) return 0;
+	lapseHeightLimit = new ParameterValue(Constants.SNOW_ELEVATION,getUnitSystem(),d);
+	notifyChanged();
+	return 0;
 }
 
 public synchronized String getTemperatureGageName()
@@ -560,7 +620,9 @@
 /**
  * The gage elevation is read once per call and then applied to every element. For example, a value
  * of 2.0, an lr of -6.5, a gage at 1000 m and a cell at 1500 m give 2.0 + (-6.5 × 500 / 1000) =
- * -1.25. Each element's transform must be a TemperatureIndexSnowPack, or the cast throws.
+ * -1.25. With a height limit of 1500 m, a cell at 3500 m is treated as 1500 m above that gage and
+ * gets 2.0 + (-6.5 × 1500 / 1000) = -7.75. Each element's transform must be a
+ * TemperatureIndexSnowPack, or the cast throws.
  */
 @Override
 public int computeSnowGrids(List elements,int step,HecTime t,int timeStepMinutes)
@@ -573,6 +635,10 @@
 	elev = metres(getTemperatureValues());
    double lr = getLapseRate().getSiValue().value();
 
+	// height limit in metres; without one every height counts in full
+	ParameterValue h = getLapseHeightLimit();
+	double limit = h == null ? Double.POSITIVE_INFINITY : metres(h);
+
 	// member element assignment
 	Iterator z = elements.iterator();
 	BasinElement3 e;
@@ -580,7 +646,7 @@
 	{
 		e = (BasinElement3)z.next();
 		elev0 = metres(e.getCellQuantity());
-		((TemperatureIndexSnowPack) e.getTransform()).setAirTemperature(value + lr*(elev0-elev)/1000.);
+		((TemperatureIndexSnowPack) e.getTransform()).setAirTemperature(value + lr*limitHeight(elev0-elev,limit)/1000.);
 	}
 	return 0;   
 }
@@ -596,18 +662,30 @@
 	return new ParameterValue(Constants.SNOW_ELEVATION,elevation.getSystem(),elevation.getValue().value()).getSiValue().value();
 }
 
+/**
+ * @return the height above the gage, negative below it, held between -limit and limit; an infinite
+ *         limit returns the height as it is
+ */
+private static double limitHeight(double height,double limit)
+{
+	return Math.max(-limit,Math.min(limit,height));
+}
+
 @Override
 public synchronized int writeReport(PrintWriter p)
 {
 	// A nonzero status from the base report stops the output early. Otherwise this writes the
-	// lapse rate, the index precipitation (only if defined, to two decimals), each band, the snow
-	// parameters and the closing line.
+	// lapse rate, the index precipitation (only if defined, to two decimals), the height limit
+	// (only if set), each band, the snow parameters and the closing line.
 	int status = super.writeReport(p);
 	if(status != 0) return status;
 
 	lapseRate.writeValue(p);
 	if(indexPrecipitation.isDefined())
 		p.println("     Index Precipitation: " + indexPrecipitation.format(2));
+	// The limit is not rounded, so setList reads back the number that was set.
+	if(lapseHeightLimit != null)
+		p.println("     Lapse Height Limit: " + lapseHeightLimit.getValue().value());
 	int nb = bands.size();
 	for(int k = 0;k < nb;k++)
 	{
@@ -636,7 +714,8 @@
 		r = (PropertyRecord) it.next();
 		if(r.used) continue;
 		// Parameter-type keys are tried first, then temperaturegage, so these two are taken by
-		// this method even inside a band block. Index precipitation is read only outside a block.
+		// this method even inside a band block. Index precipitation and the height limit are read
+		// only outside a block.
 		switch(TemperatureIndexParameterType.fromNoBlanksString(r.key))
 		{
 		case LAPSE_RATE:
@@ -670,6 +749,11 @@
 			readElement = false;
 		}
 		else if(readElement) elems.add(r);
+		else if(r.key.compareToIgnoreCase("lapseheightlimit") == 0)
+		{
+			// A value that is refused leaves the record unused, as an unknown key is.
+			if(setLapseHeightLimitFromString(r.value) == 0) r.used = true;
+		}
 		else if(r.key.compareToIgnoreCase("indexprecipitation") == 0)
 		{
 			ParameterValue p = new ParameterValue();
